When the first page of a product's reviews fails to load, the screen just shows its content area, with nothing in it and no way to ask again short of leaving. Offer the user a retry there that requests the first page again. A failure on a later page should keep behaving as it does today.

The failure handler treats every failed request alike: it calls showContent, ends the load-more and lowers pageNum. That suits a load-more, because the reviews already fetched stay on screen and the next pull asks for the same page again. It does not suit the first request. Nothing has arrived by then, so showContent uncovers a list that is probably still without rows, and an empty list gives the user nothing to scroll to trigger another load.

The counter goes wrong in the same case. It starts at 1 and only onLoadMore raises it, so a failed first request takes it from 1 to 0, undoing a step that never happened. Simply repeating the request from there would ask for page 0. The handler therefore has to tell the two cases apart, and pageNum == 1 does this directly, since a load-more always runs with at least 2. I prefer it to checking whether comments is empty, because what needs deciding is whether there is a raise to undo.

StateView is already attached to the list and has a retry state with a click listener, so I use that rather than a toast or a new button in the layout. The listener goes on right after inject, before initData sends the first request, and calls getCommentList, which reads the current pageNum. For a first-page failure the counter now stays at 1, the retry view appears, and a tap asks for page 1; a second failure ends in the same state, so retrying can go on. If page 3 fails, the counter drops to 2 and the content is shown, exactly as now.

The comment on pageNum says a failed request lowers it, which no longer holds for the first page, so it needs correcting. Callers launch the activity with an intent as before. A test should fail the first request, check that the retry view shows, tap it and check that page 1 is requested; another should fail page 2 and check that the loaded rows remain and page 2 is requested next.

@@ -38,8 +38,8 @@
 
     private String productId;
     /**
-     * The page to request, starting at 1. onLoadMore raises it before each request, and a failed
-     * request lowers it again.
+     * The page to request, starting at 1. onLoadMore raises it before its request, and a failed
+     * load-more lowers it again. A failed first page leaves it at 1 for the retry.
      */
     private int pageNum = 1;
 
@@ -54,6 +54,13 @@
         // The state view is attached after initView has found the list, and before initData, whose
         // first request calls showLoading on it.
         mStateView = StateView.inject(rv_comment);
+        // The retry view only appears when the first page fails, so this asks for page 1 again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                getCommentList();
+            }
+        });
         initData();
     }
 
@@ -90,11 +97,16 @@
 
             @Override
             public void onFailure(OkHttpException failureEvent) {
-                // A failed request leaves the loading state, ends the load-more and steps the page
-                // number back, so the next load-more asks for the same page again.
-                mStateView.showContent();
                 rv_comment.loadMoreComplete();
-                pageNum--;
+                if (pageNum == 1) {
+                    // Nothing has been loaded yet, so offer a retry instead of an empty list.
+                    mStateView.showRetry();
+                } else {
+                    // A failed load-more keeps the rows already shown and steps the page number
+                    // back, so the next load-more asks for the same page again.
+                    mStateView.showContent();
+                    pageNum--;
+                }
             }
         });
     }
